The history tests repeat the same steps by hand in several places. Each page load first sets the title the recording WebView reports and then passes that same title to the shared load helper. The trim test spends a dozen inline lines seeding old visits, and it writes the history limit of 5000 both in its loop and in its count assertion. The icon test keeps its polling loop inline. The steps themselves should each be written once, so each test reads as what it checks. Every assertion must keep checking exactly what it checks today.

Each test in this class drives the app through a few recurring steps. The first is loading a page under a title. Today that takes two lines every time: one sets `Pages.shadow(web).title` and the next passes the same title to `BrowsingTest.load`. Both tests that load pages do this, and the first test carries a comment explaining why the two titles must agree. Nothing enforces that they agree, though. A future load that changes one string and not the other fails for a reason unrelated to what the test checks.

The trim test has a similar problem. It opens `orbit.db` over its own `SQLiteDatabase` and begins a transaction. It then inserts 5000 rows in a loop with urls `https://old/` plus the index, title 'old' and visitedAt equal to the index, and marks the transaction successful, ends it and closes the database. That block has a single purpose, seeding old visits, but it sits inline between the launch and the load. The number 5000 also appears in two places in the test: the loop bound and the expected `COUNT(*)` string. The test only makes sense if those two numbers are the same history limit, and nothing ties them together.

The icon test has a loop that idles up to 300 rounds and re-reads `faviconUrl` for the page's tab row until that value is non-null. This is a separate "wait until" step, but it shares local state with the assertion that follows it.

I want one small helper per step. The first, `visit`, takes the host, the WebView, the url, the title and the boolean that `load` receives. It sets the recording title and calls `load` with the same values, so the title is written once per load. I pass the boolean through unchanged. I don't interpret it, because its meaning belongs to `load`, and both tests keep passing the same values they pass now: true then false in the first test, true in the trim test. The first test still fetches `WebView web` once and hands it to both calls, so both loads still go through the same WebView. I don't call `Pages.engine` inside the helper, because it is not certain that it would return the same engine on the second call. The trim test has only one load, so it can read `Pages.engine(host).webView` inline.

The second helper, `seedHistory(host, count)`, holds the database block unchanged, with `count` replacing the literal bound. A class constant, `HISTORY_LIMIT = 5000`, feeds both the seeding call and the expected count, which becomes `String.valueOf(HISTORY_LIMIT)`. For 5000 that is "5000", so the assertion compares `List.of("5000")` against the same query result as before. The rows inserted are identical too. `seedHistory(host, 5000)` writes `https://old/0` through `https://old/4999` with visitedAt 0 through 4999, just as the inline loop does. Once the load adds the new visit, the history is expected to hold 5000 rows. The row for `https://old/0` is expected to be gone, and exactly one row is expected to carry the title 'New'. Those two later assertions stay as they are. The first of them depends on the seeded urls starting at index 0, and the helper still numbers them from 0.

I considered keeping the seeding inline and only naming the constant. That leaves the longest block in the class unnamed, and the test still reads as database plumbing. I also considered wrapping the transaction in try/finally inside the helper. That would change how a failed insert behaves, though, and this task is only about removing repetition. The helper keeps the sequence exactly as it is today: begin, insert, mark successful, end, close.

The third helper, `awaitFavicon(host, url)`, holds the polling loop unchanged and returns the last list it read. Its loop starts from an empty list, idles, and queries `SELECT faviconUrl FROM tabs WHERE url = ?` with the page address. It stops when the first element is non-null or when `i` reaches 300. Take an icon that lands on the third round: the first two reads return a null element, the third returns the cached path, and the loop exits with the same list as before. If the icon never arrives, the loop runs 300 rounds and returns the last list it read. That list is either empty or holds a null first element, so `icon.get(0).contains(...)` still fails the test, just as it does today. The comment about the process-wide cache stays beside the call. The comment about polling shrinks to a line saying the test waits for the row's faviconUrl, and the bound is now documented on the helper instead.

I also considered moving the HTTP server setup into a helper. It is built once, in one test, so moving it would only relocate lines without removing any repetition. It stays where it is. The `key` method stays exactly as it is as well, since KeysTest calls `HistoryTest.key` with the same signature. All new members are private, so nothing outside the class gains or loses a name.

I declare `throws Exception` on `visit` and `awaitFavicon`, matching the test methods they come from. `key` shows that `Pages.idle` can throw `InterruptedException`. What `load` and `rows` throw probably varies, and the broad clause covers whatever they do, so I don't need to check each one. `seedHistory` uses only `SQLiteDatabase` calls that throw no checked exceptions, so it declares nothing.

None of the assertions loosens. Each test still queries the same SQL and compares against the same values. The trim test's count is now computed from the constant instead of spelled out, and the icon test still asserts on the full list it receives. The class comment's "trimmed to 5000 rows" and the header's description of the trim test both remain accurate, so neither needs to change. The seeding comment in the trim test is rewritten to refer to the limit, because it would otherwise keep naming the old loop.

@@ -39,14 +39,15 @@
 @Config(shadows = RecordingWebView.class)
 public class HistoryTest {
 
+    /** The number of visits the history keeps, which the trim test fills it to. */
+    private static final int HISTORY_LIMIT = 5000;
+
     @Test
     public void finishedPageIsInItsTabRowAndHistory() throws Exception {
         ComposeHost host = StartApp.launch();
         WebView web = Pages.engine(host).webView;
-        // Sets the title the recording WebView reports to match the one passed to load.
-        Pages.shadow(web).title = "Example A";
-        BrowsingTest.load(host, web, "https://example.com/a", "Example A", true);
-        BrowsingTest.load(host, web, "https://example.com/a", "Example A", false);
+        visit(host, web, "https://example.com/a", "Example A", true);
+        visit(host, web, "https://example.com/a", "Example A", false);
         assertEquals(List.of("https://example.com/a|Example A"),
                 BrowsingTest.rows(host, "SELECT url || '|' || title FROM tabs WHERE closedAt IS NULL"));
         // The reload under the same tab updates its visit instead of adding one.
@@ -60,22 +61,10 @@
     @Test
     public void historyKeepsTheNewest5000Visits() throws Exception {
         ComposeHost host = StartApp.launch();
-        // Opens the app's database file directly to seed 5000 old visits with visitedAt 0 to 4999,
-        // filling the history to its limit.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(host.activity.getDatabasePath("orbit.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // One transaction keeps the 5000 inserts together.
-        db.beginTransaction();
-        for (int i = 0; i < 5000; i++) {
-            db.execSQL("INSERT INTO history (url, title, visitedAt) VALUES (?, 'old', ?)", new Object[] {"https://old/" + i, i});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        WebView web = Pages.engine(host).webView;
-        Pages.shadow(web).title = "New";
-        BrowsingTest.load(host, web, "https://example.com/new", "New", true);
-        assertEquals(List.of("5000"), BrowsingTest.rows(host, "SELECT COUNT(*) FROM history"));
+        // Fills the history to its limit with old visits, visitedAt 0 to HISTORY_LIMIT - 1.
+        seedHistory(host, HISTORY_LIMIT);
+        visit(host, Pages.engine(host).webView, "https://example.com/new", "New", true);
+        assertEquals(List.of(String.valueOf(HISTORY_LIMIT)), BrowsingTest.rows(host, "SELECT COUNT(*) FROM history"));
         assertEquals(List.of("0"), BrowsingTest.rows(host, "SELECT COUNT(*) FROM history WHERE url IN ('https://old/0')"));
         assertEquals(List.of("1"), BrowsingTest.rows(host, "SELECT COUNT(*) FROM history WHERE title = 'New'"));
     }
@@ -109,19 +98,50 @@
             // string holding an array with the icon's address, as a script result arrives.
             Pages.shadow(tab.webView).callbackFor("apple-touch-icon").onReceiveValue("\"[\\\"" + page + "icon.png\\\"]\"");
             // The cache is a process-wide singleton (the first test's files/ when several run).
-            List<String> icon = List.of();
-            // The fetch and cache finish later, so this polls up to 300 idle rounds until the tab
-            // row carries a non-null faviconUrl.
-            for (int i = 0; i < 300 && (icon.isEmpty() || icon.get(0) == null); i++) {
-                Pages.idle(host);
-                icon = BrowsingTest.rows(host, "SELECT faviconUrl FROM tabs WHERE url = ?", page);
-            }
+            // The fetch and cache finish later, so this waits for the tab row's faviconUrl.
+            List<String> icon = awaitFavicon(host, page);
             // The stored value must be a path under files/favicons that names an existing file.
             assertTrue(icon.toString(), icon.get(0).contains("/files/favicons/") && new File(icon.get(0)).isFile());
         } finally {
             // Runs even when an assertion fails, so the port is freed.
             server.stop(0);
         }
+    }
+
+    /** Loads url in web with the recording WebView reporting the same title that load expects. */
+    private static void visit(ComposeHost host, WebView web, String url, String title, boolean first) throws Exception {
+        Pages.shadow(web).title = title;
+        BrowsingTest.load(host, web, url, title, first);
+    }
+
+    /**
+     * Opens the app's database file directly and inserts count visits titled 'old', https://old/i
+     * visited at i for i from 0 to count - 1.
+     */
+    private static void seedHistory(ComposeHost host, int count) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(host.activity.getDatabasePath("orbit.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        // One transaction keeps the inserts together.
+        db.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO history (url, title, visitedAt) VALUES (?, 'old', ?)", new Object[] {"https://old/" + i, i});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Polls up to 300 idle rounds until the tab row for url carries a non-null faviconUrl, and
+     * returns the last rows read.
+     */
+    private static List<String> awaitFavicon(ComposeHost host, String url) throws Exception {
+        List<String> icon = List.of();
+        for (int i = 0; i < 300 && (icon.isEmpty() || icon.get(0) == null); i++) {
+            Pages.idle(host);
+            icon = BrowsingTest.rows(host, "SELECT faviconUrl FROM tabs WHERE url = ?", url);
+        }
+        return icon;
     }
 
     /** A key press with the given meta state through the activity's window callback. */
